The deployment artefact schema update step looks at the data store only once. If the store is still coming up at that moment, the step logs an error, leaves the schema alone and reports success, so the deployment carries on against a schema that was never updated. The step should give the data store a reasonable, limited time to become available and then run the update as usual. If the store is still unavailable after that, or the wait is interrupted, the step must report failure. Deployments set to use no database must keep succeeding, without any wait.

The step has three outcomes today. With no database in use it logs a warning and skips. With a database in use and an available data store it calls updateSchema, and a DatabaseException from there becomes a failed result. With a database in use and an unavailable store it logs "Cannot run Deployment Artefact Schema Update without a working data store!!" and falls through to the success result. The comment above the condition spells this out, so it is deliberate, but it is the weak spot.

Two things are wrong in that third case. The check is a single call to DeploymentArtefactUtils.isDataStoreAvailable(), so a store that needs a few more seconds is treated like one that never comes. And the result contradicts the log: an error says the update could not run, while whoever reads the result sees success. Later steps that write artefacts would then probably hit an outdated schema, far from the real cause.

I want both halves solved together. Waiting alone would still report success when the store stays down. Failing alone would turn a short start-up delay into a failed deployment. So I poll for a limited time, and only when that runs out does the existing error branch return failedResult(), just as the DatabaseException branch already does. An unused database has its own flag, state.isNoDatabase(), so an installation that wants no store already has a way to say so, and that branch stays successful.

I considered retrying updateSchema on DatabaseException instead. That is the wrong place: such an exception may mean a genuine schema problem, and repeating a half-finished schema change is riskier than asking a yes-or-no question again. The wait belongs before the update, and I keep it out of updateSchema itself, which is public, so anybody calling it directly still gets an immediate attempt.

For the limit I use a deadline rather than a count of attempts, because a check against a dead database may itself take a while, and a count would then stretch the wait. The limit is 30000 ms with a pause of 2000 ms, each pause cut to the time remaining so the last check falls at about the deadline. System.nanoTime() suits this since it is unaffected by clock changes. One check that hangs can still overrun the limit; I can only bound the pauses between checks.

Take a store that becomes available five seconds after the step starts. Under the present lines the only check returns false, the error is logged and the result is success with no schema update. Under the new lines the checks at roughly 0, 2 and 4 seconds return false, the one at roughly 6 seconds returns true, and updateSchema runs. If the store never appears, today's answer is immediate success; the new answer is the same error text after about 30 seconds and a failed result. A store that is up at once passes the first check with no pause and no extra log line.

Interruption needs care. If the thread is interrupted during a pause, I restore the interrupt flag, log a warning and stop waiting, which leads to the failed result, since the schema has not been updated. Swallowing the interrupt would hold up a shutdown. The file header and the comment in execute both describe the old outcome, so they have to change too.

A test should pin down four cases: no database in use gives success without asking for the store; a store available on the first check updates at once; a store available on a later check still updates; and a store that stays away gives a failed result. What still has to be checked is whether isDataStoreAvailable() asks afresh on each call, since a remembered negative answer would make the wait pointless, and whether any deployment relies on passing this step with a configured but absent store. Such a deployment will now fail, which is the intention.

@@ -1,7 +1,8 @@
 /*
  * Updates the database schema of the deployment artefact entity as one deployment step. execute
- * skips the update with a warning when the state says no database is used, and logs an error when
- * the data store is unavailable. Otherwise it calls updateSchema, which has a new SchemaManager
+ * skips the update with a warning when the state says no database is used. Otherwise it waits a
+ * limited time for the data store and fails the step with an error when the store stays
+ * unavailable. Once the store is there it calls updateSchema, which has a new SchemaManager
  * update the schema for DeploymentArtefact.ENTITY_QNAME.
  */
 package com.lorvemex.core.deployment.common;
@@ -22,14 +23,20 @@
 public class DeploymentArtefactSchemaUpdateHandler extends DeploymentInstruction implements IDeploymentInstruction {
     private static Logger logger = Logger.getLogger(DeploymentArtefactSchemaUpdateHandler.class.getName());
 
+    // How long the step waits for the data store, and the longest pause between two checks.
+    private static final long DATA_STORE_WAIT_MILLIS = 30000L;
+    private static final long DATA_STORE_POLL_MILLIS = 2000L;
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+
     @Override
     protected IExecutionResult execute(IPackageDeploymentContext helper, IDeploymentExecutionState state)
             throws ExecutorRuntimeException {
 
-        // Only a DatabaseException from updateSchema gives a failed result; an unused database or
-        // an unavailable data store still returns success.
+        // An unused database still returns success. When a database is in use, a data store that
+        // stays unavailable or a DatabaseException from updateSchema gives a failed result.
         if (!state.isNoDatabase()) {
-            if (DeploymentArtefactUtils.isDataStoreAvailable()) {
+            if (waitForDataStore()) {
                 try {
                     updateSchema(helper);
                 } catch (DatabaseException e) {
@@ -38,12 +45,44 @@
                 }
             } else {
                 logger.log(Logger.LOG_ERROR, "Cannot run Deployment Artefact Schema Update without a working data store!!");
+                return failedResult();
             }
         }else{
             logger.log(Logger.LOG_WARNING, "Not running Artefact Schema Update since database set to not in use.");
         }
 
         return successResult();
+    }
+
+    /**
+     * Waits until the data store is available, at most about DATA_STORE_WAIT_MILLIS.
+     *
+     * @return true as soon as the data store is available, false if the time ran out or the
+     *         thread was interrupted while waiting.
+     */
+    private boolean waitForDataStore() throws ExecutorRuntimeException {
+        final long deadline = System.nanoTime() + DATA_STORE_WAIT_MILLIS * NANOS_PER_MILLI;
+        boolean waiting = false;
+
+        while (!DeploymentArtefactUtils.isDataStoreAvailable()) {
+            final long remaining = (deadline - System.nanoTime()) / NANOS_PER_MILLI;
+            if (remaining <= 0) {
+                return false;
+            }
+            if (!waiting) {
+                logger.log(Logger.LOG_WARNING, "Data store not available yet, waiting before the Artefact Schema Update.");
+                waiting = true;
+            }
+            try {
+                Thread.sleep(Math.min(remaining, DATA_STORE_POLL_MILLIS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                logger.log(Logger.LOG_WARNING, "Interrupted while waiting for the data store.");
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
